A photo with more tags than fit across the screen shows them badly. The tag chips all share one horizontal row, so the chip that reaches the edge is squeezed narrower than its label, and any after it can shrink to nothing and can no longer be read or tapped. Chips that do not fit should continue on further rows below, each at its natural width, with the area growing taller to hold them. A single tag wider than the area should be limited to the available width. Tags that already fit on one row should keep their present position and spacing.

PhotoDetailTagLayout extends LinearLayout, and its header calls it a horizontal row of chips. It has no measuring or placing code of its own, so the platform's horizontal LinearLayout decides everything. That class offers each child only the width its earlier siblings have left over, and it never starts a second line. The chips ask for WRAP_CONTENT width, so a chip near the right edge gets whatever remains, and once nothing remains the next one is measured at zero.

The number of chips is set by the data. PhotoDetailAdapter passes the photo's content keywords straight to addTags, and I see no limit on their count or length at that point. A photo with several long keywords therefore loses some of them. Because each chip is also a link to another screen, a chip squeezed to zero width takes its tap target with it.

An example makes this concrete. I take a width of 300dp, no padding, and four chips whose natural widths are 120, 90, 100 and 70dp, each with the 10dp right margin. Today the first two take 130 and 100dp including margins, which leaves 70. The third is offered 60 after its margin instead of the 100 it wants. The row is then full, and the fourth is measured at zero.

With wrapping, the third chip would need 110dp starting at 230, which passes 300, so it goes to the start of a second row at its full 100dp. The fourth follows at 110dp and keeps its 70. Each chip takes 47dp vertically, 18 of margin plus 29 of height, so the first row's chips sit at a top of 18 and the second row's at 65. The content height becomes 94dp instead of 47.

I considered putting the row in a horizontal scroller, but that would hide the later tags behind a gesture, and the view holder binds this very class by id, so the class itself should solve the problem. Building nested row layouts inside addTags is the other option. It needs the available width, which is not reliably known when the list is bound, and it would have to be redone whenever the width changes. Deciding the breaks while measuring avoids both difficulties, because the width limit arrives at exactly that moment.

The superclass stays LinearLayout. The field in the adapter and the lookup by id only need the present class name, but staying a LinearLayout also keeps the chips' existing LinearLayout.LayoutParams valid, and their margins are what I use for spacing. The existing 18dp top margin then serves as the gap between rows, so no new dimension is needed and the single-row appearance is kept.

Measuring and placing have to agree on where the rows break. I compute each chip's rectangle once in onMeasure, keep those rectangles, and have onLayout only apply them. Repeating the walk in onLayout would put the same break rule in two places, which could drift apart. The list is cleared at the start of each measurement, so when a parent measures several times the last result is the one that counts. The placing loop is also bounded by the current child count, so a row emptied between the two passes cannot lead to a missing child being addressed.

The break condition needs care at its edges. A chip moves down only if the row already holds something and the chip with its margins would pass the limit, so one that lands exactly on the limit stays. The first chip of a row never moves, which prevents an empty row above a very long tag. Each chip is measured against the full width less padding and its own margins, so a label that wants 400dp in the 300dp example is held to 290 and sits alone on its row. If the parent gives no width limit, all chips stay on one row, since there is nothing to wrap against.

For tags that fit today, the result should be the same: the same left positions, the same 18dp offset from the top, and a content size that still includes the trailing right margin, padding and suggested minimums before being resolved against the parent's constraints. Passing null to addTags still removes all chips and returns, leaving no rectangles after the next measurement. The comment there speaks of emptying the row, and since there may now be several, its wording has to change, as does the header.

Two things outside this class still need checking. The extra rows are only visible if the layout that declares this view lets its height follow its content; a fixed height there would clip them. Also, I place chips from left to right only, matching the right-hand margins, whereas the platform's LinearLayout can mirror its children in right-to-left locales. If the app opts into mirroring, that deserves a look.

A test should measure the view at an exact width with chips of known size and check the rectangles after layout. The useful cases are a set that fits on one row, the four-chip example with its third chip at the start of the second row, a chip that ends exactly on the limit, one label wider than the area, and an unlimited width. Rebinding with a shorter list and then with null should also shrink the height again, because the adapter probably reuses its holders for different photos.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of tag chips rebuilt from a list of keyword entries. Each chip is inflated,
+ * Tag chips rebuilt from a list of keyword entries, placed from left to right and continued on
+ * a new row when the next chip does not fit in the current one. Each chip is inflated,
  * styled by its tag type, sized in dp, and wired to open the screen that its jump value resolves
  * to. A jump that resolves to no intent makes the tap do nothing.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 import com.melvodex.app.common.util.PixelUtil;
 import com.melvodex.app.entity.PhotoDetailKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailTagLayout extends LinearLayout {
 
 	private List<PhotoDetailKeyInfo> mTags;
+	// Position of each chip by child index, worked out in onMeasure and applied in onLayout.
+	private final List<Rect> mChipFrames = new ArrayList<Rect>();
 	
 	public PhotoDetailTagLayout(Context context) {
 		super(context);
@@ -47,7 +52,7 @@
 	}
 	
 	public void addTags(List<PhotoDetailKeyInfo> tags){
-		// Old chips are removed before the null check, so passing null empties the row.
+		// Old chips are removed before the null check, so passing null leaves no chips at all.
 		removeAllViews();
 		if(tags == null){ return; }
 		// Keeps the caller's list reference rather than a copy.
@@ -87,7 +92,8 @@
 			}
 		});
 		
-		// Each chip is 29dp tall, with 10dp to its right and 18dp above it.
+		// Each chip is 29dp tall, with 10dp to its right and 18dp above it. The space above
+		// also separates a wrapped row from the one before it.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, PixelUtil.dip2px(getContext(), 29));
 		layoutParams.rightMargin = PixelUtil.dip2px(getContext(), 10);
@@ -96,4 +102,51 @@
 		return tagLayout;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit from the parent, all chips stay in one row.
+		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int rowLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+		int rowStart = getPaddingLeft();
+		int x = rowStart;
+		int y = getPaddingTop();
+		int contentRight = x;
+		int contentBottom = y;
+
+		mChipFrames.clear();
+		for(int i = 0; i < getChildCount(); i++){
+			View chip = getChildAt(i);
+			// Measured against the full width, not against what is left of the current row.
+			measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+			int chipSpace = params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
+			// The first chip of a row never wraps, so no row is left empty.
+			if(limited && x > rowStart && x + chipSpace > rowLimit){
+				x = rowStart;
+				y = contentBottom;
+			}
+			int left = x + params.leftMargin;
+			int top = y + params.topMargin;
+			Rect frame = new Rect(left, top, left + chip.getMeasuredWidth(), top + chip.getMeasuredHeight());
+			mChipFrames.add(frame);
+			x += chipSpace;
+			contentRight = Math.max(contentRight, x);
+			contentBottom = Math.max(contentBottom, frame.bottom + params.bottomMargin);
+		}
+
+		int width = Math.max(contentRight + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Chips may have been removed since the last measurement.
+		int count = Math.min(getChildCount(), mChipFrames.size());
+		for(int i = 0; i < count; i++){
+			Rect frame = mChipFrames.get(i);
+			getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
 }
